The hotel order detail screen repeats the same logic in several places. The two tab-switching methods each carry the same four lines of label styling, with only the order swapped. The two pager pages are inflated and sized by two copied blocks. The order-status label is chosen by a long if/else ladder mixed in with the payment-tip and icon handling. The "firm 4 with custom codes" and "hotel (firm 3)" tests are written out separately wherever they are needed.

A change to any of these now has to be made in two places, and the copies can drift apart. Each piece of logic should live in one place, and the screen should look and behave exactly as it does today.

Today onHotelOrderResult picks the top status text with a chain of seven else-if branches on order.getStatus(), plus a final else. Every branch makes a tvOrderTopStatus.setText call with a fixed literal. Only two branches do anything more. Status 0 works out the 30-minute payment deadline from created_at and shows it in the pay-tips view. Status 3 also swaps ivOrderStatus to the pre-use drawable. So the ladder mixes a pure mapping from status to label with two side effects, and the mapping part is pure repetition.

I want to pull the mapping out into a small static method that switches on the status. It keeps one case per label the ladder knows: 0 "待支付", 1 "已支付", 2 "已取消", 3 "待使用", 4 "待评价", 5 "已完成" and 8 "已退款". A default returns "状态异常". The call site then sets the label once and keeps a short if/else-if for the two side effects: the deadline tip when the status is 0 and the icon when it is 3. The try block around DATE_FORMAT stays exactly as it is, with its comment about the 1,800,000 ms offset, so the deadline arithmetic and the skip-on-ParseException behaviour do not move. The label is still set before the tip is computed, as it is now.

Two examples show this. For an order with status 4 the ladder reaches the fifth branch and sets "待评价". The new code sets getStatusText(4), which returns "待评价", and neither side-effect branch matches. For an order with status 7 the ladder falls through to the final else and sets "状态异常". The switch hits default and returns the same string. For status 3 the old code sets "待使用" and the pre-use icon, and the new code does the same in the same order. Statuses 6 and 7 and anything negative all land on the default, just as they reach the final else today.

The custom-code condition is the second repeat. onHotelOrderResult tests (order.getFirm() == 4) && Checks.isNotEmpty(order.getCustomcode()) to decide whether to fill the horizontal code list. showInfoTab tests the same thing, with slightly different parentheses, to decide whether tvDone becomes "查看兑换码". These two must agree: the button should offer codes exactly when the room page shows them. I move the test into a single boolean helper that reads the order field, and both sites call it.

The hotel test (getFirm() == 3) appears in two places in the same way. One is the date and room-label branch in onHotelOrderResult and the other is the check-in condition in showInfoTab. I give it its own helper for the same reason.

Both helpers read order without a null check. That matches the present call sites. In onHotelOrderResult they are reached only after the early return on a null order. In showInfoTab they come after the explicit order == null return that hides tvDone.

The tab methods are the third repeat. showGoodsTab and showInfoTab both open with four lines. The first two set the select background on one label and the unselect background on the other. The next two set the selected label to #222222 and the other to white. The bodies differ only in which TextView plays which role. I factor these four lines into a method that takes the selected label and the unselected one, keeping the same call order: selected background, unselected background, selected colour, unselected colour.

The two tab methods keep everything after that. This covers setCurrentItem(1) or (0), the visibility of llTopOrderStatus and tvDone, and the whole tvDone decision in showInfoTab. The comment about setCurrentItem re-entering through onPageSelected still sits next to setCurrentItem(1), where it stays true.

Taking tvOrderGood as an example, onViewClicked calls showGoodsTab. Today that sets tvOrderGood to the select drawable and #222222, and tvOrderInfo to the unselect drawable and white. With the helper, highlightTab(tvOrderGood, tvOrderInfo) does those same four assignments. Then the page moves to 1 and llTopOrderStatus and tvDone are hidden, unchanged.

I considered a single method taking a page index and choosing both labels from it. That would also absorb setCurrentItem and the visibility lines, but showInfoTab's trailing tvDone logic does not fit that shape. I would end up with a boolean parameter switching half the body, which is less clear than two named entry points sharing a styling helper. PageChangeListener and onViewClicked also call showInfoTab and showGoodsTab by name, so keeping those two methods leaves every caller, including the ButterKnife binding, untouched.

The fourth repeat is in onActivityCreate. Each pager page is built by inflating a layout with a null parent, creating a MATCH_PARENT by MATCH_PARENT LayoutParams and applying it. The blocks differ only in the layout id and in the local names lp and lp2. A helper that takes the layout id and returns the sized view replaces both. The holders are still built from the returned views, and the list still adds roomInfo first and hotelInfo second. Page 0 therefore stays room info and page 1 merchant info, which the tab methods and PageChangeListener rely on. The comment about MATCH_PARENT moves into the helper's doc.

Nothing public changes. ACTION_CONFIRM_RECEIVE keeps its name and value, and HotelOrderActivity still compares events against it. goToOrderList stays public for HotelOrderPayCallback, and onViewClicked keeps its signature for the generated binding and the two click listeners. The new methods are all private. I leave alone the existing quirk that ivOrderStatus is never reset when a reload moves away from status 3. Fixing it would change visible behaviour, and this work is meant to be a pure restructuring.

I assume getStatus() returns an int, since it is compared with int literals throughout. The switch helper therefore takes an int. If it were boxed, unboxing would throw on a null status exactly as the present == comparisons already do.

A test should pin down the status mapping across every listed code and an unlisted one such as 7. It should check that status 0 with a well-formed created_at still shows the tip, and that a malformed one hides it. It should check that status 3 still sets the pre-use drawable. The tab checks are that tapping either label, or swiping, leaves the same background and text colour on both labels as before. The custom-code checks are that a firm 4 order with codes shows the list and the "查看兑换码" button, and that a firm 4 order without codes shows neither.

@@ -119,8 +119,11 @@
             // Hidden first so that a reload after payment does not keep a deadline tip left over
             // from an earlier unpaid state.
             roomInfoHolder.getTvPayTips().setVisibility(View.GONE);
-            if (order.getStatus() == 0) {//待支付
-                tvOrderTopStatus.setText("待支付");
+            int status = order.getStatus();
+            // The label comes from one mapping; only the pending-payment tip and the pre-use icon
+            // still depend on the status here.
+            tvOrderTopStatus.setText(getStatusText(status));
+            if (status == 0) {//待支付
                 //创建时间 + 30min
                 try {
                     Long time = DATE_FORMAT.parse(order.getCreated_at()).getTime();
@@ -133,22 +136,8 @@
                     e.printStackTrace();
                 }
 
-            } else if (order.getStatus() == 1) {//已支付
-                tvOrderTopStatus.setText("已支付");
-            } else if (order.getStatus() == 2) {//已取消
-                tvOrderTopStatus.setText("已取消");
-            } else if (order.getStatus() == 3) {//待使用
-                tvOrderTopStatus.setText("待使用");
+            } else if (status == 3) {//待使用
                 ivOrderStatus.setImageResource(R.drawable.mall_icon_pre_use);
-            } else if (order.getStatus() == 4) {//已使用,待评价
-                tvOrderTopStatus.setText("待评价");
-            } else if (order.getStatus() == 5) {//已使用,已评价
-                tvOrderTopStatus.setText("已完成");
-            } else if (order.getStatus() == 8) {
-                tvOrderTopStatus.setText("已退款");
-            } else {
-                // Any status code not matched above falls through to the abnormal-status text.
-                tvOrderTopStatus.setText("状态异常");
             }
 
             // Runs only after order is set, so the tvDone choice sees this reply's firm, status
@@ -159,7 +148,7 @@
             roomInfoHolder.getIvRoomPic().setOnClickListener(new HotelVrEntryClickListener(this));
             // Firm 4 with at least one custom code shows the codes in a horizontal list, and the
             // validity text shown is that of the first code only.
-            if ((order.getFirm() == 4) && Checks.isNotEmpty(order.getCustomcode())) {
+            if (hasCustomCodes()) {
                 roomInfoHolder.getTvEndtime().setVisibility(View.VISIBLE);
                 String specialtyEndtime = ((CustomCode) order.getCustomcode().get(0)).getEndtime();
                 roomInfoHolder.getTvEndtime().setText("兑换券有效期： " + specialtyEndtime);
@@ -181,7 +170,7 @@
             roomInfoHolder.getTvOrderNo().setText("订单编号： " + order.getOrder_no());
             roomInfoHolder.getTvOrderDate().setText("订单日期： " + order.getCreated_at());
             roomInfoHolder.getTvOrderAmount().setText("订单金额： ¥" + order.getOrder_amount());
-            if (order.getFirm()==3) {//酒店
+            if (isHotelOrder()) {//酒店
                 // With no outday, date holds both ends, so the first 10 characters become arrival
                 // and the last 10 departure; for example, two 10-character dates joined by one
                 // separator (21 characters) split at 0–10 and 11–21, and a value under 10
@@ -217,6 +206,57 @@
         }
     }
 
+    /**
+     * Top status text for an order status; any status without its own label gives the
+     * abnormal-status text.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 0://待支付
+                return "待支付";
+            case 1://已支付
+                return "已支付";
+            case 2://已取消
+                return "已取消";
+            case 3://待使用
+                return "待使用";
+            case 4://已使用,待评价
+                return "待评价";
+            case 5://已使用,已评价
+                return "已完成";
+            case 8:
+                return "已退款";
+            default:
+                // Any status code not matched above falls through to the abnormal-status text.
+                return "状态异常";
+        }
+    }
+
+    /**
+     * Inflates one pager page; MATCH_PARENT on both sides makes each page fill the pager.
+     */
+    private View inflatePage(int layoutId) {
+        View page = View.inflate(this, layoutId, null);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    /**
+     * Firm 3 marks a hotel stay; callers make sure order is set.
+     */
+    private boolean isHotelOrder() {
+        return order.getFirm() == 3;
+    }
+
+    /**
+     * Firm 4 with at least one custom code; the room page and the tvDone choice share this test so
+     * they always agree. Callers make sure order is set.
+     */
+    private boolean hasCustomCodes() {
+        return order.getFirm() == 4 && Checks.isNotEmpty(order.getCustomcode());
+    }
+
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         // A missing or empty order_no leaves the screen before any page, presenter or event
@@ -232,18 +272,11 @@
         ImageView ivActivityBg = findViewById(R.id.ivActivityBg);
         Glide.with(this).load(R.drawable.icon_main_bg).into(ivActivityBg);
         //房间信息
-        View roomInfo = View.inflate(this, R.layout.mall_layout_room_info, null);
-        // MATCH_PARENT on both sides makes each page fill the pager.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        roomInfo.setLayoutParams(lp);
+        View roomInfo = inflatePage(R.layout.mall_layout_room_info);
         roomInfoHolder = new RoomInfoHolder(roomInfo);
 
         //商家信息
-        View hotelInfo = View.inflate(this, R.layout.mall_layout_hotel_info, null);
-        ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        hotelInfo.setLayoutParams(lp2);
+        View hotelInfo = inflatePage(R.layout.mall_layout_hotel_info);
         hotelInfoHolder = new HotelInfoHolder(hotelInfo);
 
         // List order is page order: index 0 is room info and index 1 merchant info, matching
@@ -286,10 +319,7 @@
      * Selects page 1 and hides the top status bar and tvDone, which belong to the order page only.
      */
     private void showGoodsTab() {
-        tvOrderGood.setBackground(ResourceUtil.getDrawable(R.drawable.mall_icon_left_category_select));
-        tvOrderInfo.setBackground(ResourceUtil.getDrawable(R.drawable.mall_icon_left_category_unselect));
-        tvOrderGood.setTextColor(Color.parseColor("#222222"));
-        tvOrderInfo.setTextColor(Color.WHITE);
+        highlightTab(tvOrderGood, tvOrderInfo);
         // When the page changes, setCurrentItem also fires onPageSelected, which calls this method
         // again; the second call sets the same values.
         viewPager.setCurrentItem(1);
@@ -297,11 +327,19 @@
         tvDone.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the selected tab label the selected background and dark text, and the other label the
+     * unselected background and white text.
+     */
+    private void highlightTab(TextView selected, TextView unselected) {
+        selected.setBackground(ResourceUtil.getDrawable(R.drawable.mall_icon_left_category_select));
+        unselected.setBackground(ResourceUtil.getDrawable(R.drawable.mall_icon_left_category_unselect));
+        selected.setTextColor(Color.parseColor("#222222"));
+        unselected.setTextColor(Color.WHITE);
+    }
+
     private void showInfoTab() {
-        tvOrderInfo.setBackground(ResourceUtil.getDrawable(R.drawable.mall_icon_left_category_select));
-        tvOrderGood.setBackground(ResourceUtil.getDrawable(R.drawable.mall_icon_left_category_unselect));
-        tvOrderInfo.setTextColor(Color.parseColor("#222222"));
-        tvOrderGood.setTextColor(Color.WHITE);
+        highlightTab(tvOrderInfo, tvOrderGood);
         viewPager.setCurrentItem(0);
         llTopOrderStatus.setVisibility(View.VISIBLE);
 
@@ -311,11 +349,11 @@
         }
         // The check-in button appears only for firm 3 with status 3, and only when the order's mid
         // equals the logged-in user's id.
-        if ((order.getFirm() == 3) && order.getStatus() == 3 && (order.getMid() == UserManager.getInstance().getUserId())) { //入住且待使用
+        if (isHotelOrder() && order.getStatus() == 3 && (order.getMid() == UserManager.getInstance().getUserId())) { //入住且待使用
             tvDone.setVisibility(View.VISIBLE);
             tvDone.setText("确认已入住");
             tvDone.setOnClickListener(new HotelOrderConfirmClickListener(this));
-        } else if ((order.getFirm() == 4 && Checks.isNotEmpty(order.getCustomcode()))) {
+        } else if (hasCustomCodes()) {
             tvDone.setText("查看兑换码");
             tvDone.setVisibility(View.VISIBLE);
             tvDone.setOnClickListener(new HotelOrderShowClickListener(this));
